In the business breakdown rows, a business with a very small but non-zero share reads as 0.00%, as if it contributed nothing. A tiny negative share has the same problem. Such rows should show that the share is below what two decimals can express. All other percentages should stay as they are.

The proportion text is whatever NumberFormatUtils.formatValue gives for two decimals, followed by "%". Nothing separates a share that is exactly zero from one that is merely too small for two decimals. A proportion of 0.003 therefore probably comes out as "0.00%", the same text as a true zero, although the dot is visible and the income beside it may be a real amount. On the negative side, -0.003 loses its only significant digit in the same way, while its dot is hidden.

Adding decimals would fix 0.003 but change the text of every row, and 0.00003 would still collapse. I prefer to state a bound: above zero and under one hundredth of a percent the row reads "<0.01%", and the mirrored negative range reads ">-0.01%". I put the limit at 0.01 and not at the rounding point 0.005, because I would have to check whether formatValue rounds or truncates, and "<0.01%" is true either way. The cost is that 0.007, which may read "0.01%" today, also becomes "<0.01%", which is more accurate. This takes the proportion to be in percent already, as the appended "%" suggests.

The boundary needs care. If the bean holds the proportion as a float, 0.01 widened to double is slightly less than the double literal 0.01, and a row of exactly 0.01 would wrongly get the bound text. Keeping the limit as a float avoids that: a float 0.01 equals it and a double 0.01 lies just above it, so both still go to the formatter. The formatter call keeps taking data.getProportion() directly, so its argument type does not change.

Zero matches neither range and keeps its present text, as do 12.5 and -3. The dot rule is untouched, so -0.003 still hides its dot and 0.003 still shows it. A test should pin down 0, 0.003, 0.01, -0.003, -0.01 and one ordinary value, checking text and dot visibility together. The negative text is one character longer than "-0.00%", so the column width in the row layout deserves a quick look.

@@ -23,6 +23,12 @@
 
 public abstract class MajorBusinessAdapter<T extends MajorBusinessBean>
         extends BaseProfileAdapter<MajorBusinessAdapter.ViewHolder, T> {
+
+    /**
+     * Smallest share, in percent, that two decimals can show. Kept as a float so that a share of
+     * exactly 0.01 is not taken for a smaller one, whether it is held as a float or a double.
+     */
+    private static final float MIN_SHOWN_PROPORTION = 0.01f;
 
     /**
      * Palette loaded once in the constructor and indexed by row position.
@@ -67,10 +73,22 @@
         public <T extends MajorBusinessBean> void bind(T data) {
             nameText.setText(data.getMajorBusiness());
             incomeText.setText(QuoteFormatter.formatNumber(data.getBusinessIncome()));
-            proportionText.setText(NumberFormatUtils.formatValue(2, data.getProportion()) + "%");
+            proportionText.setText(formatProportion(data));
             // A negative proportion hides the dot but keeps its space, so the text columns stay
             // aligned.
             dotView.setVisibility(data.getProportion() >= 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // A non-zero share too small for two decimals is shown as a bound, not as zero.
+        private String formatProportion(MajorBusinessBean data) {
+            double proportion = data.getProportion();
+            if (proportion > 0 && proportion < MIN_SHOWN_PROPORTION) {
+                return "<0.01%";
+            }
+            if (proportion < 0 && proportion > -MIN_SHOWN_PROPORTION) {
+                return ">-0.01%";
+            }
+            return NumberFormatUtils.formatValue(2, data.getProportion()) + "%";
+        }
     }
 }
